A confirmation record holds one wording for a clean acknowledgement and another for a raised discrepancy, each with a Gst twin, but callers must choose between them themselves. Let the record give the right wording for the dealer's choice, so screens cannot pair them wrongly.

The record hands out its wordings one at a time: getRaiseDiscrepancyGst simply returns its field, and nothing connects it to the clean wording it alternates with. The rule that a raised discrepancy selects one text and a clean confirmation selects the other therefore lives in whoever reads the record. The home screen already spells it out as a conditional on its raise option, choosing between getRaiseDiscrepancy and getCleanConfirmation. Any other screen needing the same text has to repeat that, and with plain and Gst versions side by side it is easy to mix a Gst wording with a plain one.

I want the record to answer the question directly, given whether the dealer raises a discrepancy. I take the choice as a boolean argument because isConfirmed is free text, and guessing which of its values mean a discrepancy would invent a rule. I also prefer two methods to one with a second boolean, since two adjacent flags are easily swapped and the class already separates plain from Gst by name. The names avoid the get prefix on purpose: they take an argument and are not stored properties, so anything mapping by name should carry on as before.

Take a record with raiseDiscrepancy "I disagree" and cleanConfirmation "I agree". Today the caller writes the conditional to reach either text; with the change, acknowledgementFor(true) gives "I disagree" and acknowledgementFor(false) gives "I agree". If the chosen wording was never set, the result is null. I do not fall back to the other wording, because showing a clean confirmation to someone raising a discrepancy would be worse than showing nothing.

The existing getters stay, so current callers compile and read what they read now. The class comment says there are no derived values, which stops being true, so it needs rewording. A test should set four distinct wordings and check both choices on both methods, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one dealer account confirmation, covering balances, tax amounts, memo values,
- * dates and confirmation state, with all but two fields held as strings and no parsing, checks or
- * derived values. Many confirmation fields come in pairs, a plain one and a Gst one, stored and
+ * dates and confirmation state, with all but two fields held as strings and no parsing or checks.
+ * Nothing is derived except the acknowledgement text, which is picked from the stored wordings on
+ * request. Many confirmation fields come in pairs, a plain one and a Gst one, stored and
  * updated independently. Many fields are public and can be read or written directly, and the
  * accessors touch the same storage. No annotations name JSON keys, so any mapping by field name
  * uses these exact spellings.
@@ -285,6 +286,22 @@
         return raiseDiscrepancyGst;
     }
 
+    /**
+     * Picks the wording that matches the dealer's choice: raiseDiscrepancy when a discrepancy is
+     * raised, cleanConfirmation otherwise. The text is returned as stored, so it is null if that
+     * field was never set; the other wording is never used in its place.
+     */
+    public String acknowledgementFor(boolean discrepancyRaised) {
+        return discrepancyRaised ? raiseDiscrepancy : cleanConfirmation;
+    }
+
+    /**
+     * Same choice as acknowledgementFor, made between the two Gst wordings only.
+     */
+    public String acknowledgementForGst(boolean discrepancyRaised) {
+        return discrepancyRaised ? raiseDiscrepancyGst : cleanConfirmationGst;
+    }
+
     public String getReason() {
         return reason;
     }
